When the parser meets a cache refresh event whose qualifiers value is malformed, it reports the problem and still returns the event with its qualifiers absent. That looks exactly like an event sent with no qualifiers, so a refresh meant for certain qualifiers can pass as an unqualified one.

Let whoever creates the parser choose to have such an event refused with the contract failure instead. The choice must work the same for tree and streaming input. Parsers created as they are today must keep their present results, and other malformed or missing fields must be treated as now.

Both parsing paths treat a field that breaks its contract the same way: the catch block hands the exception to ServiceTypesProxy with a message naming the field, and the loop goes on. For eventType and updatePolicy that is safe, because the null checks after the loop notice that the builder was never filled. Nothing checks qualifiers afterwards, so a malformed list simply leaves its builder field unset.

The cause is that absence carries two meanings. The constructor turns a null list into an absent Optional, which is right when the JSON omitted the field or gave null. After a failed parse the builder holds the same null, so the finished event has no trace of the failure. The only record is the report sent to the proxy, and code holding the event cannot consult that.

This matters because qualifiers presumably narrow what a refresh event applies to. If so, losing them widens the event rather than weakening it. Some callers will prefer a broad refresh to none at all, and others will prefer no event to a wrong one. The parser cannot know which, so the choice belongs to whoever constructs it.

I make it a constructor argument on Parser, typed as a small enum with IGNORE and REJECT_EVENT. A boolean would do the same work, but a bare true at the call site says nothing about what is being switched on. The existing one-argument constructor delegates with IGNORE. The policy parser that builds a list parser around new CacheRefreshEvent.Parser(objectMapper) therefore compiles unchanged and keeps its present results.

An alternative is a marker on the event itself saying that its qualifiers were dropped. That pushes the decision onto every reader, and a reader that forgets to look behaves just as it does today. It also raises the question of whether two events differing only in the marker are equal. Refusing at the parser keeps the event's shape intact and gives absence a single meaning under the strict setting.

The tempting shortcut is to rethrow straight from the catch block. On the tree path that would be harmless, but on the streaming path it would abandon the reader in the middle of the object, with the remaining fields unread. An enclosing list parser that tries to carry on after a failed element would then probably resume at the wrong token. So I remember the failure and throw it only once the loop has finished, which leaves the reader exactly where a missing required field leaves it now.

The remembered exception needs a home until the loop ends. I put it in the Builder as a private field, which Parser can reach because both are nested in the same class. It stays out of the Builder's public surface, and the event constructor does not read it, so code filling a Builder by hand sees no difference.

With two settings to honour, two copies of the catch body and two copies of the closing checks would be easy to let drift apart. I move each into one private method that both paths call. The report keeps its wording, and its promise to continue parsing remains true under REJECT_EVENT, since the remaining fields are still read before the event is refused.

The order of the closing checks deserves care. The required fields come first, eventType and then updatePolicy, and only after them the stored qualifiers failure. An event that lacks eventType and also has a bad list therefore fails on eventType under either setting, just as it does at present. The new exception surfaces only for events that would otherwise have been returned.

Take an event with a valid eventType, a valid updatePolicy and a qualifiers value of 5, which the list parser should refuse as a contract failure. Today the failure is reported, both required checks pass, and the caller receives an event whose qualifiers are absent. Under IGNORE the outcome is identical. Under REJECT_EVENT the failure is reported as well, the required checks pass, and then that same JsonContractException is thrown to the caller.

Now take the same event with qualifiers set to null. The streaming path sees VALUE_NULL and assigns null without calling the list parser, so nothing fails and nothing is stored. Both settings return an event with absent qualifiers. That is deliberate: null and omission are legitimate ways of sending no qualifiers, and the strict setting must not turn them into errors.

A repeated name is the awkward case. In the stream, a bad qualifiers value followed by a good one ends today with the good list in the builder. A failure kept from the first occurrence would refuse an event whose final value is sound, while a JsonNode object holds only one value per name and so could not agree. I therefore clear the stored failure whenever a later occurrence is read successfully. The reverse order, good then bad, is refused under REJECT_EVENT, while IGNORE keeps the earlier list as now.

Three comments stop being the whole story. The one on the qualifiers field explains absence only by omission or null, which already overlooks the malformed case, so I extend it to say when each meaning applies. The overview at the top should mention the choice too. The remark about repeated names before the streaming checks also has to allow for an occurrence that fails to parse.

Tests should run each input through both parse overloads. They should pin that the one-argument constructor still returns an event with absent qualifiers for a malformed list, and that REJECT_EVENT throws for it while accepting null, an omitted field and a good list. A bad updatePolicy should fail alike under both settings. For the stream, a bad list ahead of updatePolicy should show that later fields are still read before the refusal, and a bad-then-good repeat should be accepted. How the enclosing list parser treats a refused event still has to be checked before any caller opts in.

@@ -4,7 +4,8 @@
  * same result: one walks a JsonNode tree and the other reads tokens from a streaming JsonParser.
  * Both fill a mutable Builder field by field, log and skip any field whose value breaks its
  * contract, then check the two required fields before handing the Builder to the constructor,
- * which checks them again.
+ * which checks them again. A malformed qualifiers list is skipped like any other field by default,
+ * but a Parser can be told to refuse the whole event instead, once all its fields have been read.
  */
 package com.amazon.atv.discovery;
 
@@ -36,7 +37,9 @@
     public final EventType eventType;
     /**
      * Absent when the JSON omitted qualifiers or gave null, so readers never meet a null reference
-     * here.
+     * here. A Parser that ignores malformed qualifiers, as it does by default, also leaves this
+     * absent when the list could not be read. One that rejects such events never returns them, so
+     * there absent always means that no qualifiers were sent.
      */
     public final Optional<ImmutableList<String>> qualifiers;
     public final UpdatePolicyType updatePolicy;
@@ -89,15 +92,49 @@
     public static class Parser extends JacksonJsonParserBase<CacheRefreshEvent>
     {
         /**
+         * What becomes of an event whose qualifiers value breaks its contract. Omitted and null
+         * qualifiers are not malformed and are accepted under either setting.
+         */
+        public enum MalformedQualifiers
+        {
+            /**
+             * Report the failure and return the event without the malformed list, which makes it
+             * look like an event that was sent with no qualifiers.
+             */
+            IGNORE,
+
+            /**
+             * Report the failure, read the rest of the event, then throw the failure instead of
+             * returning an event that may apply more widely than its sender meant.
+             */
+            REJECT_EVENT
+        }
+
+        /**
          * Each field parser is built once per Parser and reused for every event it reads.
          */
         private final EnumParser<UpdatePolicyType> mUpdatePolicyTypeParser;
         private final ListParser<String> mStringListParser;
         private final EnumParser<EventType> mEventTypeParser;
 
+        private final MalformedQualifiers mMalformedQualifiers;
+
+        /**
+         * Creates a parser that ignores malformed qualifiers.
+         */
         public Parser( final ObjectMapper objectMapper )
         {
+            this( objectMapper, MalformedQualifiers.IGNORE );
+        }
+
+        /**
+         * Creates a parser that treats malformed qualifiers as told. The setting has no bearing on
+         * eventType and updatePolicy, which are required either way.
+         */
+        public Parser( final ObjectMapper objectMapper, final MalformedQualifiers malformedQualifiers )
+        {
             super( objectMapper );
+            mMalformedQualifiers = Preconditions.checkNotNull( malformedQualifiers, "Unexpected null argument: malformedQualifiers" );
             mUpdatePolicyTypeParser = EnumParser.newParser( UpdatePolicyType.class );
             mStringListParser = ListParser.newParser( SimpleParsers.StringParser.INSTANCE );
             mEventTypeParser = EnumParser.newParser( EventType.class );
@@ -170,17 +207,15 @@
                 }
                 catch ( final JsonContractException e )
                 {
-                    // A contract failure costs only this field: it is reported and the loop goes
-                    // on, so a bad qualifiers list ends up absent while a bad eventType stays
-                    // unset for the required check below.
-                    ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing CacheRefreshEvent so we may drop this from the response (if field was required). Will try to continue parsing." );
+                    // A contract failure never stops the loop: it is reported and the loop goes
+                    // on, so a bad eventType stays unset for the required check below, and a bad
+                    // qualifiers list ends up absent or refuses the event there.
+                    reportFieldFailure( builder, fieldName, e );
                 }
             }
-            // Required fields are checked only after every field has been read, because JSON
-            // fields may come in any order.
-            JsonParsingUtils.checkNotNull( builder.eventType, this, "eventType" );
-            JsonParsingUtils.checkNotNull( builder.updatePolicy, this, "updatePolicy" );
-            return new CacheRefreshEvent( builder );
+            // The event is checked only after every field has been read, because JSON fields may
+            // come in any order.
+            return buildChecked( builder );
         }
 
         private CacheRefreshEvent parseInternal( final JsonParser parser )
@@ -211,6 +246,9 @@
                                 break;
                             case "qualifiers":
                                 builder.qualifiers = currentToken == JsonToken.VALUE_NULL ? null : mStringListParser.parse( parser );
+                                // Reached only when this occurrence was readable, so it makes up
+                                // for a malformed one earlier in the stream.
+                                builder.qualifiersFailure = null;
                                 break;
                             case "updatePolicy":
                                 builder.updatePolicy = currentToken == JsonToken.VALUE_NULL ? null : mUpdatePolicyTypeParser.parse( parser );
@@ -225,15 +263,43 @@
                     }
                     catch ( final JsonContractException e )
                     {
-                        ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing CacheRefreshEvent so we may drop this from the response (if field was required). Will try to continue parsing." );
+                        reportFieldFailure( builder, fieldName, e );
                     }
                 }
                 jsonToken = parser.nextToken();
             }
             // A field name repeated in the stream is parsed again and overwrites the earlier
-            // value, so only the last occurrence reaches these checks.
+            // value, so the last occurrence that could be read reaches these checks.
+            return buildChecked( builder );
+        }
+
+        /**
+         * Reports a field whose value broke its contract. When malformed qualifiers reject the
+         * event, their failure is only remembered here, because throwing at once would leave a
+         * streaming parser in the middle of the object.
+         */
+        private void reportFieldFailure( final CacheRefreshEvent.Builder builder, final String fieldName, final JsonContractException failure )
+        {
+            ServiceTypesProxy.getInstance().exception( failure, fieldName + " failed to parse when parsing CacheRefreshEvent so we may drop this from the response (if field was required). Will try to continue parsing." );
+            if ( mMalformedQualifiers == MalformedQualifiers.REJECT_EVENT && "qualifiers".equals( fieldName ) )
+            {
+                builder.qualifiersFailure = failure;
+            }
+        }
+
+        /**
+         * Turns a fully read Builder into an event. The required fields are checked first, so an
+         * event that lacks one fails the same way whatever the state of its qualifiers.
+         */
+        private CacheRefreshEvent buildChecked( final CacheRefreshEvent.Builder builder )
+                throws IOException, JsonContractException
+        {
             JsonParsingUtils.checkNotNull( builder.eventType, this, "eventType" );
             JsonParsingUtils.checkNotNull( builder.updatePolicy, this, "updatePolicy" );
+            if ( builder.qualifiersFailure != null )
+            {
+                throw builder.qualifiersFailure;
+            }
             return new CacheRefreshEvent( builder );
         }
     }
@@ -247,6 +313,11 @@
         public EventType eventType;
         public ImmutableList<String> qualifiers;
         public UpdatePolicyType updatePolicy;
+        /**
+         * Set only by a Parser that rejects events with malformed qualifiers, to be thrown once the
+         * whole event has been read. The CacheRefreshEvent constructor does not look at it.
+         */
+        private JsonContractException qualifiersFailure;
 
         public Builder()
         {
